Pressing back while a visitor is waiting for an agent or chatting always closes the current chat session and starts a fresh one. A host app that wants the conversation to survive leaving the chat screen cannot turn this off. Add a launch option, an intent extra named EXTRA_RESTART_SESSION_ON_BACK, that disables the close-and-restart. Apps that do not set it keep today's behaviour.

Today, when the WebView has no history left, onBackPressed reads the stored visitor state. If that state is "waiting_for_agent" or "chatting", it asks the page for the visitor access token. In that callback it either calls closeActiveSession, when a session token is stored, or calls startChat directly. In both cases the visitor ends up in a brand-new session, and super.onBackPressed closes the screen. The only thing that decides this is the visitor state. The launching app has no say, so a host that wants a visitor to step away and come back to the same conversation has no way to get it.

The activity is already started with an intent, so the natural place for a per-launch choice is an intent extra. I will expose a public key constant, EXTRA_RESTART_SESSION_ON_BACK, holding "restart_session_on_back", so host apps can refer to it by name. A small private helper reads it with getBooleanExtra and a default of true, so an intent without the extra behaves exactly as before. I considered a stored preference instead, but WidgetPreferences is shared state that onSessionClosed wipes with clear. A value there would also outlive the launch that set it. An intent extra is scoped to the launch, which is what a host app wants. I also considered reading the extra once in onCreate into a field. Reading it at the moment back is pressed keeps the change in two places and avoids adding a field.

The new condition gates the whole close-and-restart block behind the helper, so with the option off, no JavaScript call is made and no session calls go out. Both the WebView history check before it and super.onBackPressed after it stay untouched. When the option is off and the state is an active one, the helper logs that the restart is skipped, so the log still explains why nothing happened. I check getIntent for null defensively and treat a missing intent as the default. The comment above the condition currently says only the two states trigger the close-and-restart, and I am updating it to mention the intent option.

Two examples. With no extra and a stored state of "chatting", the helper returns true and the flow is unchanged: getVisitorAccessToken is evaluated and the session is closed or started afresh. With the extra set to false and the same "chatting" state, today's code would still close and restart. The new code skips the whole block, logs once, and just finishes the activity, leaving the session and long polling as they were. With an empty state the result is the same either way, because the state check fails.

The existing test builds the activity from an intent and calls onBackPressed. Since the default is true, it keeps exercising today's path. A new test should launch with the extra set to false and a stored state of "chatting", then confirm that neither closeSession nor startSession is reached and the activity finishes. A second test should confirm that an explicit true behaves like the default.

@@ -68,6 +68,25 @@
      * it.
      */
     private WidgetPreferences preferences;
+
+    /**
+     * Intent extra read when back is pressed. When false, a visitor who is waiting or chatting
+     * keeps the current session instead of having it closed and restarted. Defaults to true.
+     */
+    public static final String EXTRA_RESTART_SESSION_ON_BACK = "restart_session_on_back";
+
+    /**
+     * Reads EXTRA_RESTART_SESSION_ON_BACK from the launching intent; a missing intent or extra
+     * keeps the default close-and-restart behaviour.
+     */
+    private boolean isRestartOnBackEnabled() {
+        Intent intent = getIntent();
+        boolean enabled = intent == null || intent.getBooleanExtra(EXTRA_RESTART_SESSION_ON_BACK, true);
+        if (!enabled) {
+            WidgetUtils.log("Session restart on back is disabled by the launching intent");
+        }
+        return enabled;
+    }
 
     /**
      * A new session is started whether the close succeeds or fails, so a failed close still leaves
@@ -214,10 +233,11 @@
             final String visitorState = preferences.getVisitorState();
             WidgetUtils.log("Current Visitor State : " + (visitorState.length() != 0 ? visitorState : "Blank"));
 
-            // Only these two states trigger the close-and-restart; any other state just closes the
-            // screen.
-            if (visitorState.equalsIgnoreCase("waiting_for_agent") ||
-                                                    visitorState.equalsIgnoreCase("chatting")) {
+            // Only these two states trigger the close-and-restart, and only when the launching
+            // intent has not turned it off; any other case just closes the screen.
+            if ((visitorState.equalsIgnoreCase("waiting_for_agent") ||
+                                                    visitorState.equalsIgnoreCase("chatting"))
+                                                    && isRestartOnBackEnabled()) {
 
                 WidgetUtils.log("Calling  - window.getVisitorAccessToken()");
 
